SessionDetailUiRunnable can take the session page away but cannot bring it back. Every kind except 0 hides webViewTwo and both progress indicators and shows linearThirteen, so once that has run, a background caller has no queued action that undoes it short of finishing the activity. Please let kind 3 return the user to the page: linearThirteen gone, webViewTwo visible, progress indicators left as they are. It should fail on an unset binding just as the other view-changing kinds do. Kinds 0, 1, 2 and all remaining values must behave as today, and the comments should describe the new meaning.

The runnable is a one-way street at the moment. Kind 0 finishes the activity, and per the class comment every other int hides webViewTwo, progressOne and progressThree and shows linearThirteen. Nothing here performs the opposite swap. Code that has pushed the user onto linearThirteen and later has a reason to show the page again must either reach into the binding itself on the UI thread or give up and close the screen.

The cause is how the switch treats values it does not know. The comment above the default branch says it is reached for every kind except 0 and 1, and that it repeats kind 1's steps. So the kind field accepts any int but offers only two outcomes. Passing 3 today is legal and does something, just not anything different from passing 1.

I want a third outcome selected the same way as the existing ones, by the kind argument. Callers already write a bare int in the constructor: the poll count consumer passes 1, the live clip request passes 2, and a session detail observer passes 0 to a handler with a 1000 ms delay. A new number fits those call sites without a second runnable class or another constructor parameter. A boolean parameter would also be awkward, because it would mean nothing for kind 0 and would have to be explained for each of the others.

I pick 3 because it is the next free number after the ones in use. The price is that 3 currently falls into the default branch, so its meaning changes for anyone who passes it today. The callers I know of pass only 0, 1 and 2, so that is probably harmless, but a search for other constructions of this runnable is worth doing before merging. Every other int, negative ones included, still lands in the default branch.

There is a small trap in the numbering. The class comment relates this class to SessionDetailActionRunnable and says the non-zero kinds here match that class's kinds 2 and 3. Once kind 3 here means something else, that sentence is false, and a reader could easily assume that equal numbers mean equal behaviour. I therefore rewrite it so that kinds other than 0 and 3 carry the match, and say outright that kind 3 here is not that class's kind 3.

The new case does two things: it sets linearThirteen to GONE and then webViewTwo to VISIBLE. GONE is right for the panel, since kind 1 uses GONE for the web view so that it gives up its space in the layout, and the reverse should release space in the same way. INVISIBLE would leave an empty area reserved next to the page. Both calls happen in one run on the UI thread, so the order between them should not show on screen.

The progress indicators need a decision. The swap hides both of them whatever their state was, and the runnable keeps no record of which one had been showing. Making either visible on the way back would be a guess, and a spinner with no load behind it would never go away. I leave them alone: after a swap and a return they are still GONE, and whatever starts a new load is the right place to show one. The comment in kind 1 is a good spot to say this, and it also names linearTen where the class comment says linearThirteen, so I correct that name while I am there.

For the binding I keep the pattern the class comment describes: read the field, throw through Intrinsics with the name "binding" if it is null, and read it again before the next view change. Sharing one local across both calls would work equally well, but then kind 3 would be the one branch that contradicts the comment about re-reading. I also considered folding the default branch into kind 1 while adding a case, but that is a cleanup of its own and does nothing for the request, so the warning about keeping those two branches in step stays.

Take kind 3 on an activity whose page has already been swapped out. Under the present code the default branch runs, so webViewTwo is set to GONE again, linearThirteen is set to VISIBLE again, and the user sees no change at all. With the new case, linearThirteen becomes GONE and webViewTwo becomes VISIBLE, so the page is back. Take kind 2 instead: it reaches the default branch before and after, and ends with webViewTwo GONE and linearThirteen VISIBLE both times.

Timing follows the UI queue. If a kind 1 and a kind 3 are queued in that order, the page ends up showing; in the reverse order the panel does, because neither remembers the other. Running kind 3 twice is harmless, since it only assigns fixed visibilities. Running it when no swap has happened also makes webViewTwo visible, possibly next to an indicator that is still showing, so the comment describes it as the way back from the swap and not as a general loading state. If binding is unset, the first null check throws before any view is touched, so there is no half-done state.

The remaining documentation has to follow. The kind field's comment says that 1 and every other value share the same steps, which stops being true. The default branch's comment must exclude 3 as well. The constructor stores its arguments unchecked, and that matters a little more now: a mistyped kind such as 4 is not rejected but hides the page, the opposite of what someone aiming for 3 wanted. I do not add a check there, since any int is accepted by contract, but I state the consequence.

A test should start from the state after kind 1, run kind 3, and assert that linearThirteen is GONE, webViewTwo is VISIBLE and both progress views are still GONE. A second should set an indicator to VISIBLE first and confirm that kind 3 leaves it so. A third should run kinds 2, 4 and -1 and expect the panel each time, pinning the fallback around the new value. The last should run kind 3 with binding null and expect the same uninitialized-property exception that kind 1 gives.

@@ -1,10 +1,14 @@
 /*
  * Deferred UI action for a SessionDetailActivity, chosen by kind: kind 0 finishes the activity,
- * and every other kind hides webViewTwo, progressOne and progressThree and shows linearThirteen.
+ * kind 3 hides linearThirteen and shows webViewTwo again, and every other kind hides webViewTwo,
+ * progressOne and progressThree and shows linearThirteen.
+ *
  * The non-zero kinds re-read the late-initialised binding field before each view change. They
- * throw through Intrinsics when it is null, so they must run after the activity sets binding. Kind
- * 0 here does what kind 1 of SessionDetailActionRunnable does, and the other kinds match that
- * class's kinds 2 and 3.
+ * throw through Intrinsics when it is null, so they must run after the activity sets binding.
+ *
+ * Kind 0 here does what kind 1 of SessionDetailActionRunnable does, and the kinds other than 0
+ * and 3 match that class's kinds 2 and 3. The numbers are not shared between the two classes: kind
+ * 3 here is the way back from the view swap, not that class's kind 3.
  */
 package app.sessiondetail;
 
@@ -19,8 +23,11 @@
 
 public final class SessionDetailUiRunnable implements Runnable {
     /**
-     * Any int is accepted; 0 finishes, while 1 and every other value take the same view-swapping
-     * steps.
+     * Any int is accepted:
+     * 0 finishes the activity;
+     * 3 returns to the page, hiding linearThirteen and showing webViewTwo;
+     * 1 and every other value take the same view-swapping steps, which replace the page with
+     * linearThirteen.
      */
     public final int kind;
     /**
@@ -52,7 +59,8 @@
                     throw null;
                 }
                 // The web view and both progress indicators are removed (GONE) from layout before
-                // linearTen is shown.
+                // linearThirteen is shown. Kind 3 brings back only the web view, so the indicators
+                // stay GONE until whatever starts a new load shows them.
                 headerBinding.navBinding.webViewTwo.setVisibility(View.GONE);
                 headerBinding = sessionDetailActivity.binding;
                 if (headerBinding == null) {
@@ -74,8 +82,30 @@
                 headerBinding.navBinding.linearThirteen.setVisibility(View.VISIBLE);
                 return;
             }
-            // Reached for every kind except 0 and 1, e.g. 2 or -1. It repeats kind 1's steps, so a
-            // change to one branch has to be copied to the other.
+            // The way back from the swap done by kind 1 and the default branch. It only assigns
+            // fixed visibilities, so running it twice is harmless.
+            case 3: {
+                SessionDetailActivity sessionDetailActivity = this.activity;
+                Intrinsics.checkNotNullParameter(sessionDetailActivity, "this$0");
+                HeaderBinding headerBinding = sessionDetailActivity.binding;
+                if (headerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // GONE rather than INVISIBLE, so that the page gets the panel's space back.
+                headerBinding.navBinding.linearThirteen.setVisibility(View.GONE);
+                headerBinding = sessionDetailActivity.binding;
+                if (headerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // progressOne and progressThree are left alone: the swap does not record which of
+                // them was showing, and no load is started here.
+                headerBinding.navBinding.webViewTwo.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Reached for every kind except 0, 1 and 3, e.g. 2 or -1. It repeats kind 1's steps, so
+            // a change to one branch has to be copied to the other.
             default: {
                 SessionDetailActivity sessionDetailActivity = this.activity;
                 Intrinsics.checkNotNullParameter(sessionDetailActivity, "this$0");
@@ -110,7 +140,8 @@
 
     /**
      * Stores both arguments unchecked; a null activity is only caught when run calls
-     * checkNotNullParameter.
+     * checkNotNullParameter. An unknown kind is never rejected: run treats it like kind 1 and
+     * hides the page, so a caller that wants the page back has to pass exactly 3.
      */
     public SessionDetailUiRunnable(SessionDetailActivity sessionDetailActivity, int kind) {
         this.kind = kind;
